The item and source readers pick child fields by testing whether a three-way string ordering comes out as zero. They are only asking whether two names are equal. The tests should read as plain equality so the field mapping is obvious at a glance, with the same behaviour as now.

In parseItem and parseSource, each child's tag name is held in name. It is matched against the known field names with name.compareTo("title")==0, name.compareTo("url")==0 and so on. compareTo is an ordering check: it returns the difference between the first differing characters, or between the lengths. Testing that result against zero is a roundabout way of asking "are these the same string?" A reader has to stop and confirm that nothing else is meant. The neighbouring "jordan" test in the tag-name loop compares the same kind of result against 1 rather than 0, so mixing the two styles invites misreading.

For String, compareTo returns 0 exactly when equals returns true, so name.equals("title") gives the same decision in every case. I call equals on name rather than writing "title".equals(name) because the reversed form would quietly change what happens if getName ever returned null. Today that throws inside compareTo. With name.equals it still throws from the same place, so a malformed document fails the same way it does now. The literal-first form would instead fall through to skip, which is a behaviour change this cleanup should not make.

Some examples, for a child tag named "title": today compareTo returns 0 and readText fills r.title; with equals the result is true and the same branch runs. For "Title", compareTo returns 'T' minus 't', which is -32, so it is not zero and the element is skipped; equals returns false and it is skipped too. For "images", compareTo against "image" returns 1 from the length difference, and equals is false, so both versions skip it. Nothing changes for the fields RssItem and MediaSource receive, for which elements are skipped, or for the order of the branches.

I am leaving the channel loops alone. The caller-supplied element in parseElements and the "jordan" test have their own semantics, and touching them would not be a pure idiom change. The existing parser tests, which feed documents through parseItems, should pass unchanged. A check that an item with title, description and link plus an unknown child fills exactly those three fields would pin the mapping down.

@@ -104,9 +104,9 @@
 		while(xr.getEventType()!=XmlPullParser.END_TAG)
 		{
 			String name=xr.getName();
-			if(name.compareTo("title")==0) r.title=xr.readText();
-			else if(name.compareTo("description")==0) r.description=xr.readText();
-			else if(name.compareTo("link")==0) r.link=xr.readText();
+			if(name.equals("title")) r.title=xr.readText();
+			else if(name.equals("description")) r.description=xr.readText();
+			else if(name.equals("link")) r.link=xr.readText();
 			else xr.skip();
 			xr.nextToken();
 		}
@@ -123,9 +123,9 @@
 		while(xr.getEventType()!=XmlPullParser.END_TAG)
 		{
 			String name=xr.getName();
-			if(name.compareTo("name")==0) r.name=xr.readText();
-			else if(name.compareTo("url")==0) r.url=xr.readText();
-			else if(name.compareTo("image")==0) r.imageUrl=xr.readText();
+			if(name.equals("name")) r.name=xr.readText();
+			else if(name.equals("url")) r.url=xr.readText();
+			else if(name.equals("image")) r.imageUrl=xr.readText();
 			else xr.skip();
 			xr.nextToken();
 		}
